Several messages on the application status screen are wrong or unhelpful for the applicant's actual situation. A rejection with a blank reason shows an empty reason card, and the subtitle tells the applicant to fix the reason below even when none was given. A document already past its date gets no warning unless the status is expired. Urgent warnings mostly do not say what happens if nobody renews. Texts for several expired documents speak of one, and blank document names leave a broken sentence. Each message should match the state and tell the applicant what to do.

This screen is where an applicant learns that something is wrong, so its texts are the error messages of the feature. Most of them are chosen from the type of the status alone, while the state carries more detail: a reason that may be absent, a list of expired documents, and a number of days until the next expiry. Where that detail is ignored or only half checked, the text stops matching the situation.

The rejection reason is the clearest case. The card text comes from a safe cast followed by an elvis operator, so only a null reason reaches the fallback that starts with "Gerekçe iletilmedi." A reason of two spaces is not null, passes the check before ReasonCard, and produces a card with nothing readable in it. The helpful fallback already exists, but a blank string bypasses it.

The subtitle has the related fault. Its RejectedStatus branch always says "Aşağıdaki gerekçeyi düzeltip yeniden başvurabilirsin." With a null reason, the card then says that no reason was sent, so the two sentences contradict each other. I want the card and the subtitle to ask the same question, namely whether a usable reason exists. That is why one function, givenReason, returns the reason or null when it is missing or blank, and both places call it.

For a rejection without a usable reason, the subtitle becomes "Belgelerini gözden geçirip yeniden başvurabilirsin." It agrees with the fallback card, which already advises checking the documents and applying again. I leave the fallback sentence itself as it is, because its content is good and only the condition for showing it is too narrow. A non-blank reason is passed on untouched: I do not trim it, since surrounding spaces do no harm in a card.

The expiry warning has a different gap. The condition accepts only 0 to 30 days, so a negative number gives no warning at all. When the status is ExpiredStatus, that does not matter, because the warning is skipped there anyway. For any other status, however, a value of -3 means that a date has passed and the screen stays silent, although on the day itself it said "Belgen bugün doluyor." The warning disappears exactly when the problem becomes real. Whether getDaysUntilNextExpiry ever returns a negative value still has to be checked, but the present range has to exclude such values somehow, and silence is the wrong answer for them.

For negative values I choose "Belgenin süresi doldu. Yenilemezsen iş alamazsın." I considered stating how many days ago the date passed. That would depend on exactly how the day count is rounded, and it would not change what the applicant must do. The upper end stays as it is: 30 days still gives a warning and 31 days gives none.

The wording also does not follow the urgency. Today 5 days maps to UrgencyLevel.Acil, yet the text is only "Belgen 5 gün sonra doluyor." Only the text for 0 days mentions the consequence. With the new code, 5 days gives "Belgen 5 gün sonra doluyor. Yenilemezsen iş alamazsın.", while 12 days keeps "Belgen 12 gün sonra doluyor." under UrgencyLevel.Uyari. One day reads "Belgen yarın doluyor." followed by the same consequence, which is more natural than "1 gün sonra".

I derive the extra sentence from expiryUrgency instead of writing the bound 7 a second time in the text function. If the urgent range is moved later, the sentence moves with it. The urgency bounds themselves do not change: up to 7 is Acil, up to 15 is Uyari and everything above is Bilgi. Negative values fall into the first case without a branch of their own.

The present code also reads the day count twice, once for the text and once for the urgency, and the second read needs a null branch that maps to Bilgi. Once the text exists, that branch has little to do. I read the value once into b4KalanGun, and both the sentence and the urgency are computed from it. They can then never describe different values, and the null branch is no longer needed. A null onboarding still leads to no warning.

For expired documents, the title "Belgenin süresi doldu" and the button "Belgeni yenile" are singular whatever the list holds. Given "A" and "B", the subtitle names two documents while the title and the button speak of one, and an applicant could renew one document and believe the matter is settled. The new title is "Belgelerinin süresi doldu" and the button reads "Belgelerini yenile" when the list has more than one entry. With one entry or an empty list, both keep their current wording. The title needs the status bound to a variable in its when expression, as the subtitle already does, so that the compiler can smart-cast it.

The subtitle joins the names without looking at them. With "A" and an empty string it currently renders "A,  yenilenene kadar iş alamazsın.", with a dangling comma. I considered dropping the blank names and joining the rest, but then the sentence would say that renewing "A" is enough, which is false. So if any name is blank, the sentence falls back to "Belgelerin" for several documents or "Belgen" for one. A fully named list such as "A" and "B" still gives "A, B yenilenene kadar iş alamazsın." The names are converted with toString, which is how joinToString treats ordinary elements too.

I keep these decisions in private functions of the class instead of expanding the branches inside the composable. The conditions are plain values in and strings out, and they are easier to read away from the layout calls. The rejected and expired cases take the concrete status types as parameters, so they cannot be called for a status to which they do not apply. Nothing in the public surface of the class has to change, and the click handlers still receive the same arguments.

One combination deserves a remark. For ApprovedStatus the subtitle remains "İş almaya başlayabilirsin.", even if a past date now brings up the urgent warning. I do not rewrite the subtitle, because the status in the state is still approved and it is not the job of this screen to overrule it. The warning qualifies the statement and tells the applicant what to do.

A test should compose the content and pin the texts at the boundaries. For the day count these are -1, 0, 1, 7, 8, 15, 16, 30 and 31, together with a null onboarding and an ExpiredStatus, which must both show no warning. For rejections it should compare a null reason, a blank reason and a real one, and check the card and the subtitle together. For expiry it should cover an empty list, one name, two names and a list with a blank name, looking at the title, the subtitle and the button label.

@@ -4,7 +4,9 @@
  * card, an optional expiry warning, the document list, the main button, an optional secondary
  * button and optional footer links. Every value is read from the shared
  * State<ApplicationStatusState>, so Compose recomposes the screen when that state changes. Both
- * buttons get DocumentUploadClickLambda objects built from the selector and the state.
+ * buttons get DocumentUploadClickLambda objects built from the selector and the state. The private
+ * functions at the end of the class choose the texts that depend on more than the status type,
+ * such as a missing rejection reason, several expired documents or an expiry date in the past.
  */
 package app.coroutines
 
@@ -67,11 +69,11 @@
             ReasonCardHeader(state.value.status, this@ApplicationStatusContent.theme)
             // This when has no else branch, so it compiles only while these five cases cover every
             // status. A new status type needs a branch here and in the subtitle below.
-            val b4DurumBasligi = when (state.value.status) {
+            val b4DurumBasligi = when (val b4Durum = state.value.status) {
                 IncompleteStatus -> "Başvurun yarım kaldı"
                 ReviewingStatus -> "Başvurun inceleniyor"
                 is RejectedStatus -> "Başvurun onaylanmadı"
-                is ExpiredStatus -> "Belgenin süresi doldu"
+                is ExpiredStatus -> expiredTitle(b4Durum)
                 ApprovedStatus -> "Başvurun onaylandı"
             }
             SkType.Text(
@@ -81,19 +83,13 @@
                 this@ApplicationStatusContent.theme.colors.textPrimary,
                 TextAlign.Center
             )
-            // Binding the status to b4Durum lets the ExpiredStatus branch smart-cast it and read
-            // expiredDocuments.
+            // Binding the status to b4Durum smart-casts it in the RejectedStatus and ExpiredStatus
+            // branches, whose texts depend on the details that the status carries.
             val b4DurumAlt = when (val b4Durum = state.value.status) {
                 IncompleteStatus -> "Belgelerini yükleyince incelemeye alıyoruz."
                 ReviewingStatus -> "Genellikle 1 iş günü sürer."
-                is RejectedStatus -> "Aşağıdaki gerekçeyi düzeltip yeniden başvurabilirsin."
-                is ExpiredStatus -> {
-                    val b4SuresiDolanlar = b4Durum.expiredDocuments
-                    // An empty list falls back to "Belgen". For example, ["A", "B"] is joined as
-                    // "A, B", which gives "A, B yenilenene kadar iş alamazsın."
-                    val b4Ad = if (b4SuresiDolanlar.isEmpty()) "Belgen" else b4SuresiDolanlar.joinToString(", ")
-                    "$b4Ad yenilenene kadar iş alamazsın."
-                }
+                is RejectedStatus -> rejectedSubtitle(b4Durum)
+                is ExpiredStatus -> expiredSubtitle(b4Durum)
                 ApprovedStatus -> "İş almaya başlayabilirsin."
             }
             SkType.Text(
@@ -103,49 +99,39 @@
                 this@ApplicationStatusContent.theme.colors.textSecondary,
                 TextAlign.Center
             )
-            // For a non-rejected status, as? yields null and the elvis branch also yields null, so
-            // no reason card is shown. A RejectedStatus with a null reason gets the fixed fallback
-            // text instead.
-            val b4RddGerekce = (state.value.status as? RejectedStatus)?.reason
-                ?: if (state.value.status is RejectedStatus) "Gerekçe iletilmedi. Belgelerini kontrol edip yeniden başvur; sorun sürerse destek hattına yaz." else null
+            // For a non-rejected status, as? yields null, so no reason card is shown. A
+            // RejectedStatus with a null or blank reason gets the fixed fallback text, so the card
+            // is never empty.
+            val b4RddGerekce = (state.value.status as? RejectedStatus)?.let { b4Red ->
+                givenReason(b4Red)
+                    ?: "Gerekçe iletilmedi. Belgelerini kontrol edip yeniden başvur; sorun sürerse destek hattına yaz."
+            }
             if (b4RddGerekce != null) {
                 ReasonCard(b4RddGerekce, this@ApplicationStatusContent.theme)
             }
-            // No expiry warning is built while the status is ExpiredStatus.
-            val b4YenilemeUyarisi = if (state.value.status is ExpiredStatus) {
+            // No expiry warning is built while the status is ExpiredStatus, because the title and
+            // subtitle already report it. The remaining days are read once, so the text and the
+            // urgency always describe the same value. A null onboarding gives no warning.
+            val b4KalanGun = if (state.value.status is ExpiredStatus) {
                 null
             } else {
-                val b4YakinTarih = state.value.onboarding?.getDaysUntilNextExpiry()
-                // The warning is shown only for 0 to 30 days inclusive. A null onboarding, a
-                // negative value or a value above 30 gives no warning. For example, 0 gives the
-                // "bugün" text and 12 gives "Belgen 12 gün sonra doluyor."
-                if (b4YakinTarih != null && b4YakinTarih in 0..30) {
-                    if (b4YakinTarih == 0) "Belgen bugün doluyor. Yenilemezsen iş alamazsın." else "Belgen $b4YakinTarih gün sonra doluyor."
-                } else {
-                    null
-                }
-            }
-            if (b4YenilemeUyarisi != null) {
-                val b4OnboardingDurumu = state.value.onboarding
-                val b4Kalan = b4OnboardingDurumu?.getDaysUntilNextExpiry()
-                // The urgency comes from the remaining days. For example, 5 maps to Acil, 10 to
-                // Uyari and 20 to Bilgi, because the bounds are checked from 7 upward.
+                state.value.onboarding?.getDaysUntilNextExpiry()
+            }
+            val b4YenilemeUyarisi = b4KalanGun?.let { expiryWarningText(it) }
+            if (b4KalanGun != null && b4YenilemeUyarisi != null) {
                 DeadlineWarning(
                     b4YenilemeUyarisi,
-                    when {
-                        b4OnboardingDurumu == null || b4Kalan == null -> UrgencyLevel.Bilgi
-                        b4Kalan <= 7 -> UrgencyLevel.Acil
-                        b4Kalan <= 15 -> UrgencyLevel.Uyari
-                        else -> UrgencyLevel.Bilgi
-                    },
+                    expiryUrgency(b4KalanGun),
                     this@ApplicationStatusContent.theme
                 )
             }
             DocumentList(state.value, this@ApplicationStatusContent.theme)
             // The label follows state.value.action. BelgeYukle reads as renewal when the status is
-            // ExpiredStatus, and as a missing-document upload otherwise.
+            // ExpiredStatus, in the singular or plural to match the title, and as a
+            // missing-document upload otherwise.
             val actionText = when (state.value.action) {
-                StatusAction.BelgeYukle -> if (state.value.status is ExpiredStatus) "Belgeni yenile" else "Eksik belgeyi yükle"
+                StatusAction.BelgeYukle ->
+                    (state.value.status as? ExpiredStatus)?.let { renewLabel(it) } ?: "Eksik belgeyi yükle"
                 StatusAction.Tekrar -> "Yeniden başvur"
                 StatusAction.Yenile -> "Durumu yenile"
             }
@@ -224,4 +210,69 @@
             )
         }
     }
+
+    /**
+     * The reason sent with a rejection, or null when it is missing or blank. The subtitle and the
+     * reason card both use it, so they never contradict each other.
+     */
+    private fun givenReason(status: RejectedStatus): String? =
+        status.reason?.takeUnless { it.isBlank() }
+
+    /**
+     * Points to the reason card only when that card really holds a reason.
+     */
+    private fun rejectedSubtitle(status: RejectedStatus): String =
+        if (givenReason(status) != null) {
+            "Aşağıdaki gerekçeyi düzeltip yeniden başvurabilirsin."
+        } else {
+            "Belgelerini gözden geçirip yeniden başvurabilirsin."
+        }
+
+    private fun hasSeveralExpired(status: ExpiredStatus): Boolean =
+        status.expiredDocuments.size > 1
+
+    private fun expiredTitle(status: ExpiredStatus): String =
+        if (hasSeveralExpired(status)) "Belgelerinin süresi doldu" else "Belgenin süresi doldu"
+
+    private fun renewLabel(status: ExpiredStatus): String =
+        if (hasSeveralExpired(status)) "Belgelerini yenile" else "Belgeni yenile"
+
+    /**
+     * Names the expired documents. For example, ["A", "B"] gives "A, B yenilenene kadar iş
+     * alamazsın." An empty list or a blank name falls back to a general word, because a partial
+     * list would suggest that renewing only the named documents is enough.
+     */
+    private fun expiredSubtitle(status: ExpiredStatus): String {
+        val b4Adlar = status.expiredDocuments.map { it.toString() }
+        val b4Ad = when {
+            b4Adlar.isNotEmpty() && b4Adlar.none { it.isBlank() } -> b4Adlar.joinToString(", ")
+            hasSeveralExpired(status) -> "Belgelerin"
+            else -> "Belgen"
+        }
+        return "$b4Ad yenilenene kadar iş alamazsın."
+    }
+
+    /**
+     * Warning for the days left until the next expiry, or null above 30 days. A negative value
+     * means that the date has passed. Urgent warnings also say what happens without a renewal.
+     */
+    private fun expiryWarningText(days: Int): String? {
+        val b4Zaman = when {
+            days < 0 -> "Belgenin süresi doldu."
+            days == 0 -> "Belgen bugün doluyor."
+            days == 1 -> "Belgen yarın doluyor."
+            days <= 30 -> "Belgen $days gün sonra doluyor."
+            else -> return null
+        }
+        return if (expiryUrgency(days) == UrgencyLevel.Acil) "$b4Zaman Yenilemezsen iş alamazsın." else b4Zaman
+    }
+
+    /**
+     * For example, -3 and 5 map to Acil, 10 to Uyari and 20 to Bilgi.
+     */
+    private fun expiryUrgency(days: Int): UrgencyLevel = when {
+        days <= 7 -> UrgencyLevel.Acil
+        days <= 15 -> UrgencyLevel.Uyari
+        else -> UrgencyLevel.Bilgi
+    }
 }
